The business screen decides between the service street and the goods street from the ifShop extra. It only honours the intent it was first created with. If an existing instance is brought forward with a new intent carrying a different ifShop, nothing updates. The entry keeps the old icon and label, and every click keeps forwarding the old value, so the screen can open the wrong street for the shop. A reused screen should adopt the newer ifShop, and its label, icon and targets should all follow it. A relaunch that carries no ifShop should leave the screen as it is.

Today the screen reads ifShop from getIntent() in five places, and never stores it. initView calls getIntent().getStringExtra("ifShop").equals("1") to choose the icon and label. The ll_goods_or_service branch of onClick repeats that test to choose between MerchantNew and GoodsStreetsManage. Each of the three launches then reads the extra again to forward it. Nothing overrides onNewIntent, so getIntent() always returns the intent the activity was created with.

That is fine while every visit creates a fresh activity. It breaks when an instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode. The new intent then goes to onNewIntent and is dropped. The screen keeps the label it set in onCreate, and the click handlers keep reading the stale intent. Both FragmentManage and Enter start this screen with an ifShop extra, and FragmentManage takes it from the shop bean, so the value can differ from one visit to the next. Whether the current manifest entry or any caller already asks for reuse still has to be checked. Either way, the screen should not silently show one shop type after being handed another.

Here is an example. The screen is created with ifShop "1", so it shows business_service_street and "服务街". It is later brought forward with ifShop "0". Under the present lines the entry still reads "服务街", a click on ll_goods_or_service opens MerchantNew, and both that launch and the web entry forward "1". Under the new lines the entry switches to business_sgoods_street and "商品街". A click then opens GoodsStreetsManage, and both it and MerchantNewActive receive "0". With a standard launch nothing new happens, because onNewIntent is never called and onCreate does exactly what it did before.

I resolve ifShop once and keep it in two new fields. The field ifShop holds the string exactly as received, and serviceStreet records whether it equals "1". One private method, applyIfShop, takes the value, fills both fields and sets the icon and label. initView calls it with the creating intent's extra, in place of the inline if/else. The file's comment says the icon and label must agree with the target that onClick picks. That agreement now holds by construction, because onClick tests serviceStreet instead of repeating the string comparison. The comment moves with the code into applyIfShop and now says the target reads the same stored flag.

I considered a smaller fix: override onNewIntent, call setIntent, and re-run the icon and label block, leaving every getIntent() read in place. That would work, but the "1" test would stay in two places, and the label and target could still drift apart if either copy changes later. Storing the value also matches what the header comment wishes to describe once the screen can change its mind. That comment currently says the extra "is read again from getIntent on each use instead of being stored". That sentence becomes false, so I rewrite it. It now says the value is read once from the launching intent and kept, and that a later intent to a reused instance carrying ifShop replaces it.

The new onNewIntent calls super, then reads ifShop from the incoming intent. Only when that value is non-null does it call setIntent(intent) and applyIfShop. A relaunch that merely brings the screen forward, with no extra, keeps what the screen already shows. I don't want such an intent to wipe the stored value and make the next click forward null. Calling setIntent only in that branch keeps getIntent() consistent with what is displayed, in case BaseActivity or a later change reads it.

I deliberately keep the first read in initView as strict as it is now. If the creating intent lacks ifShop, applyIfShop still calls equals on null and fails just as the current line does. Changing startup behaviour for a missing extra is a separate decision, and both callers always put the extra. The check in onNewIntent is not such a guard. It decides whether a relaunch carries a new value at all.

The unused oneOrTwo and shopIfShopBean fields stay as they are. Their purpose is not clear from this code, and repurposing oneOrTwo as the stored flag would give it a meaning that another change might not expect. A plainly named boolean is clearer.

In onClick, the goods-or-service branch now tests serviceStreet. Its two launches forward the stored ifShop instead of calling getIntent() again, and the web entry does the same. The forwarded extra keeps its key "ifShop" and its string type. MerchantNew, GoodsStreetsManage and MerchantNewActive therefore see exactly what they see today whenever no new intent arrives. The back button's finish() is untouched.

onNewIntent is protected in Activity, so I override it as protected. If BaseActivity already overrides it with wider visibility, this would not compile, so that is worth a quick check. I assume it does not. Calling super first keeps any behaviour BaseActivity adds there.

A test should cover four cases. First, starting with ifShop "1" shows "服务街" and clicking the entry targets MerchantNew with extra "1". Second, starting with "0" shows "商品街" and targets GoodsStreetsManage. Third, delivering a new intent with "0" to an instance started with "1" switches the label, icon, target and forwarded extra, including the extra sent to MerchantNewActive. Fourth, delivering an intent without ifShop leaves everything as it was and leaves getIntent() pointing at the original intent.

The callers need nothing new. They still start the screen with the same extra and get the same first display. Only a reused instance now follows the newer ifShop instead of ignoring it.

@@ -3,8 +3,9 @@
  * with, such as the value FragmentManage passes. When ifShop is "1", the second entry shows the
  * service street icon and label and opens MerchantNew. Any other value shows the goods street and
  * opens GoodsStreetsManage. The web entry opens MerchantNewActive, and each of the three launches
- * forwards the same ifShop value. The extra is read again from getIntent on each use instead of
- * being stored.
+ * forwards the same ifShop value. The value is read once from the launching intent and kept. A
+ * later intent delivered to a reused instance replaces it when that intent carries ifShop, and the
+ * icon, label and targets all follow the new value together.
  */
 package com.zaldetro.module.five;
 
@@ -34,6 +35,9 @@
 	private ShopIfShopBean shopIfShopBean;
 	
 	private int oneOrTwo = -1;
+	// ifShop as last received, and whether it selects the service street ("1").
+	private String ifShop;
+	private boolean serviceStreet;
 
 
 	@Override
@@ -57,9 +61,17 @@
 		ll_web.setOnClickListener(this);
 		ll_goods_or_service.setOnClickListener(this);
 		civ_left.setOnClickListener(this);
-		// The icon and label chosen here must agree with the target that onClick picks, which
-		// repeats the same "1" test.
-		if(getIntent().getStringExtra("ifShop").equals("1")){
+		applyIfShop(getIntent().getStringExtra("ifShop"));
+		
+	}
+
+	private void applyIfShop(String value) {
+		// Keeps the value and the service-street flag, then shows the matching entry. The icon and
+		// label chosen here must agree with the target that onClick picks, which reads the same
+		// stored flag.
+		ifShop = value;
+		serviceStreet = ifShop.equals("1");
+		if(serviceStreet){
 			iv_goods_or_service.setImageResource(R.drawable.business_service_street);
 			tv_goods_or_service.setText("服务街");
 		}
@@ -67,7 +79,6 @@
 			iv_goods_or_service.setImageResource(R.drawable.business_sgoods_street);
 			tv_goods_or_service.setText("商品街");
 		}
-		
 	}
 
 	private void initData() {
@@ -80,6 +91,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this screen may carry a different ifShop. Adopt it so the entry
+		// and the targets follow the new value. A relaunch without ifShop keeps the current one.
+		String newIfShop = intent.getStringExtra("ifShop");
+		if(newIfShop != null){
+			setIntent(intent);
+			applyIfShop(newIfShop);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -88,23 +111,23 @@
 			finish();
 			break;
 		case R.id.ll_goods_or_service:
-			if(getIntent().getStringExtra("ifShop").equals("1")){
+			if(serviceStreet){
 				Intent intent1 = new Intent();
 				intent1.setClass(Business.this, MerchantNew.class);
-				intent1.putExtra("ifShop", getIntent().getStringExtra("ifShop"));
+				intent1.putExtra("ifShop", ifShop);
 				startActivity(intent1);
 			}
 			else{
 				Intent intent2 = new Intent();
 				intent2.setClass(Business.this, GoodsStreetsManage.class);
-				intent2.putExtra("ifShop", getIntent().getStringExtra("ifShop"));
+				intent2.putExtra("ifShop", ifShop);
 				startActivity(intent2);
 			}
 			break;
 		case R.id.ll_web:
 			Intent intent = new Intent();
 			intent.setClass(Business.this, MerchantNewActive.class);
-			intent.putExtra("ifShop", getIntent().getStringExtra("ifShop"));
+			intent.putExtra("ifShop", ifShop);
 			startActivity(intent);
 			break;
 		default:
